The card parser wraps its entire body in one try block whose contents are not indented under it, with a comment explaining why. The try/catch that converts every runtime failure into the card-corrupt error is hard to see. The same long body also mixes in two self-contained steps inline: reconciling a stored "Descriptor" with the resolved one, and choosing between the "Data" and "data" keys. The parser should read as a clear sequence of steps with the failure conversion in one obvious place. Accepted cards, rejected cards and the single corrupt error must stay exactly as they are.

Today `parse` opens with `try {` and then carries on at the same indentation as the `try` itself, all the way down to the `} catch (RuntimeException invalid)` near the end. A comment at the top says that the whole body sits in the try so that a `NumberFormatException` from metadata, or any registry or codec exception, turns into `corrupt()`. The behaviour is sound. The idiom is not. Anyone reading the middle of the method cannot tell from the indentation that it is inside a try. The closing `}` of the try lines up with nothing, and the method ends with a catch that looks as if it belongs to some other statement.

The cause is plain. The conversion of every failure into the one card-corrupt exception sits around the body at the body's own indentation. The honest way to say "run all of this, and any runtime failure becomes corrupt()" is a thin public method holding just the try/catch, plus a private method holding the checks at normal indentation. So `parse` becomes a few lines: call `parseChecked(stack)`, catch `RuntimeException`, throw `corrupt()`. `parseChecked` starts with the same null/empty/no-tag check and ends with the same `return new CloudworksInfiniteResourceCardData(type, id, descriptor, data)`.

Because the body already sat at eight spaces, almost none of its lines change when it moves into `parseChecked`. The method declaration appears where the `try {` was, and the catch disappears from the bottom. The explanatory comment moves onto the thin wrapper and is reworded to say that everything inside `parseChecked` is covered.

I considered simply reindenting the body one level inside the existing try. It would fix the visual problem, but the method would stay very long, and the catch would still sit a screen away from the try it closes. Splitting by method makes the contract visible at the `parse` signature itself. It also keeps `parse` as the only public entry point, so `CloudworksClientModels`, `ItemInfiniteResourceCard`, `CloudworksInfiniteResourcePresets` and `toItemStack` keep calling exactly what they call today.

While the body is being restructured, two blocks inside it are self-contained and make it harder to follow, so I pull them out too. The first is the stored-descriptor reconciliation. It checks that a present "Descriptor" key is a compound (tag type 10) and reads it. It rejects it unless it is resolved and shares the codec id, and rejects it again for non-explicit references when `sameResource` disagrees. It then reassigns `descriptor = full`, and all of this happens inside an `if` that is skipped when the key is absent. As a helper, `storedDescriptor(tag, descriptor, explicitDescriptor)` returns either the incoming descriptor (no key) or the stored one (all checks passed), and throws `corrupt()` otherwise. The call site becomes one assignment, and the conditional reassignment of a local goes away. The comment about the stored descriptor carrying extra detail such as item NBT moves onto the helper's javadoc, where it still holds.

The second block is the data-key selection. It rejects "Data" and "data" together, prefers "Data", requires a compound when the chosen key is present, and returns a copy of the compound. A missing key yields the empty compound that `func_74775_l` gives back. As `readData(tag)` this is two checks and a return. The line that feeds the result to `CloudworksInfiniteResourceRules.parse` stays in `parseChecked` with its comment, because that step is about rule validation, not about reading the tag.

Order of checks does not matter for which error a caller sees. Every path still yields the same single `corrupt()` exception, so the order cannot change any result, but I keep it anyway. Both helpers are called from the same positions the inline blocks occupied. The stored descriptor is reconciled after `descriptor.isResolved()` and before the allowed-item check on `ITEM_STACK_ID`. Data is read after that check. Both helpers are called from inside `parseChecked`, so any runtime exception they raise, such as a codec failure in `QIOResourceDescriptor.read`, still reaches the catch in `parse` and becomes `corrupt()`.

One subtlety is that `corrupt()` itself returns an `IllegalArgumentException`, which is a `RuntimeException`. Today every explicit `throw corrupt()` inside the try is caught and replaced by a fresh `corrupt()`. With the split that is still true, because the explicit throws now happen inside `parseChecked` and are caught in `parse`. Callers get an exception with the same type and message "cloudworks.error.card_corrupt" either way.

Take a concrete input: a stack whose tag has "Resources" set to "item:minecraft:wool@x". Today `Integer.parseInt("x")` throws `NumberFormatException` inside the try, and `parse` throws `corrupt()`. Under the new structure the same exception propagates out of `parseChecked`, and `parse` throws `corrupt()`. Now a second input: "Resources" is "fluid:water", "Descriptor" holds a resolved item-stack descriptor, and there is no data key. Today the codec ids differ, so the inline block throws `corrupt()`, which is caught and rethrown. Under the new lines `storedDescriptor` throws `corrupt()` and `parse` rethrows a fresh one. The outcome is identical.

For a valid card, say "item:minecraft:wool@14" with a "Data" compound and no "Descriptor", `storedDescriptor` returns the registry-built descriptor unchanged. `readData` returns a copy of the "Data" compound, the rules are validated, and the record comes back with type "item" and id "minecraft:wool@14", exactly as now. A card carrying both "Data" and "data" is still rejected, now from `readData`.

Nothing else in the file needs touching. `toItemStack` calls `parse(stack)` and still gets the throwing behaviour it relies on. `fromEntry` never went through parse. The class header comment still describes the method correctly, since parse still checks the stored descriptor, validates the rule data, and surfaces every failure as `corrupt()`.

A test should pin down the wrapper's contract, because that is what the restructuring could break. A malformed metadata suffix, a stored descriptor of a different codec, a non-compound "Descriptor", both data keys present, and a non-compound "Data" must each raise `IllegalArgumentException` with the corrupt key message. A stack with a non-explicit reference plus a matching stored descriptor should still return the stored descriptor. A round trip through `toItemStack` and `parse` should keep type, resource id and data.

@@ -94,9 +94,16 @@
     }
 
     public static CloudworksInfiniteResourceCardData parse(ItemStack stack) {
+        // Every check lives in parseChecked, so NumberFormatException from metadata and any registry
+        // or codec exception become corrupt() here along with the checks' own failures.
         try {
-        // The whole body sits in the try so that NumberFormatException from metadata and any
-        // registry or codec exception become corrupt().
+            return parseChecked(stack);
+        } catch (RuntimeException invalid) {
+            throw corrupt();
+        }
+    }
+
+    private static CloudworksInfiniteResourceCardData parseChecked(ItemStack stack) {
         if (stack == null || stack.func_190926_b() || !stack.func_77942_o()) {
             throw corrupt();
         }
@@ -177,22 +184,8 @@
         if (!descriptor.isResolved()) {
             throw corrupt();
         }
-        // A stored descriptor replaces the one built above when its codec matches. For item, fluid
-        // and gas references it must also name the same resource, so it can carry extra detail
-        // such as item NBT.
-        if (tag.func_74764_b("Descriptor")) {
-            if (!tag.func_150297_b("Descriptor", 10)) {
-                throw corrupt();
-            }
-            QIOResourceDescriptor full = QIOResourceDescriptor.read(tag.func_74775_l("Descriptor"));
-            if (!full.isResolved() || !full.getCodecId().equals(descriptor.getCodecId())) {
-                throw corrupt();
-            }
-            if (!explicitDescriptor && !sameResource(descriptor, full)) {
-                throw corrupt();
-            }
-            descriptor = full;
-        }
+        // A stored descriptor replaces the one built above when its codec matches.
+        descriptor = storedDescriptor(tag, descriptor, explicitDescriptor);
         // Item descriptors are checked against isAllowedResource again because the stored
         // descriptor may differ from the registry-built one.
         if (QIOResourceCodecs.ITEM_STACK_ID.equals(descriptor.getCodecId())) {
@@ -201,21 +194,33 @@
                 throw corrupt();
             }
         }
-        // Both "Data" and "data" at once are rejected; otherwise "Data" is preferred.
-        if (tag.func_74764_b("Data") && tag.func_74764_b("data")) {
-            throw corrupt();
-        }
-        String dataKey = tag.func_74764_b("Data") ? "Data" : "data";
-        if (tag.func_74764_b(dataKey) && !tag.func_150297_b(dataKey, 10)) {
-            throw corrupt();
-        }
-        NBTTagCompound data = tag.func_74775_l(dataKey).func_74737_b();
+        NBTTagCompound data = readData(tag);
         // The parsed rules are discarded; this call only makes invalid rule data throw.
         CloudworksInfiniteResourceRules.parse(data);
         return new CloudworksInfiniteResourceCardData(type, id, descriptor, data);
-        } catch (RuntimeException invalid) {
-            throw corrupt();
-        }
+    }
+
+    /**
+     * Returns the card's stored "Descriptor" when present, or the given descriptor otherwise. A
+     * stored descriptor must be resolved and share the codec; for item, fluid and gas references it
+     * must also name the same resource, so it can carry extra detail such as item NBT.
+     */
+    private static QIOResourceDescriptor storedDescriptor(NBTTagCompound tag, QIOResourceDescriptor descriptor,
+                                                          boolean explicitDescriptor) {
+        if (!tag.func_74764_b("Descriptor")) {
+            return descriptor;
+        }
+        if (!tag.func_150297_b("Descriptor", 10)) {
+            throw corrupt();
+        }
+        QIOResourceDescriptor full = QIOResourceDescriptor.read(tag.func_74775_l("Descriptor"));
+        if (!full.isResolved() || !full.getCodecId().equals(descriptor.getCodecId())) {
+            throw corrupt();
+        }
+        if (!explicitDescriptor && !sameResource(descriptor, full)) {
+            throw corrupt();
+        }
+        return full;
     }
 
     /**
@@ -239,6 +244,21 @@
     }
 
     /**
+     * Both "Data" and "data" at once are rejected; otherwise "Data" is preferred. A present key must
+     * hold a compound, and a missing one gives an empty compound.
+     */
+    private static NBTTagCompound readData(NBTTagCompound tag) {
+        if (tag.func_74764_b("Data") && tag.func_74764_b("data")) {
+            throw corrupt();
+        }
+        String dataKey = tag.func_74764_b("Data") ? "Data" : "data";
+        if (tag.func_74764_b(dataKey) && !tag.func_150297_b(dataKey, 10)) {
+            throw corrupt();
+        }
+        return tag.func_74775_l(dataKey).func_74737_b();
+    }
+
+    /**
      * Returns rather than throws, so callers write "throw corrupt()"; the message is a key string,
      * not readable text.
      */
